Once setDarkMode has recorded a working method for the status bar, every later call uses only that method. If the method then fails for some window, the call returns false and the record stays. From then on, dark status bar icons never work again in that process. A failing recorded method should instead make the class detect again, so that a method which still works is found and recorded.

Today setDarkMode keeps its choice in the static darkModeStyle. When that value is non-zero, it returns straight from setDarkModeByStyle. The comment on that branch says so: success is not re-checked against the other methods, and a failure returns false and keeps the record. Both MIUI and Flyme work through reflection, and the record is shared by every Activity in the process. So one window on which the recorded reflective call throws is enough to make the whole process report false. No other method is ever tried again. Detection only runs while darkModeStyle is 0, and nothing in the class sets it back to 0.

The smallest fix that follows the shape of the code is to treat a failing recorded method as no record at all. When setDarkModeByStyle returns true, the call returns true as it does now. When it returns false, darkModeStyle is set to 0 and the code falls through into the existing detection block below. That block already tries MIUI (when supportsDarkStatusBar allows it), then Flyme, then the 6.0 flag, and records whichever succeeds. I prefer this to giving callers a way to clear the record themselves. Callers only see setDarkMode return false, and this class is the only place that knows which recorded method returned it. Re-running the whole detection, rather than jumping to the next method in order, also keeps a single place that decides the order.

Some cases need thought. setMarshmallowDarkIcon always returns true, so only styles 1 and 2 can trigger re-detection. If re-detection also fails, which happens below Android 6.0 when both reflective attempts fail, the call returns false and darkModeStyle is left at 0. Later calls then detect again each time, exactly as an unrecorded process does today. resetDarkMode changes in that case: with style 0 it returns true and leaves the window alone. Before, it would have called the recorded method with false, which most likely failed the same way. A recorded method that keeps working is still called only once per setDarkMode call, so the usual case costs nothing extra. The header comment, which says later calls reuse the record without detecting again, has to be mended. The comment on the recorded branch is rewritten as well.

Take a process on 6.0 or later with darkModeStyle already at 1. If setMiuiDarkIcon returns false for a window, the current code returns false and style stays 1 for good. With the new lines, style becomes 0 and the MIUI attempt fails again. The Flyme attempt then applies the 6.0 flag as a side effect, but its field step fails. The final branch then records style 3 and the call returns true. Later calls go straight to setMarshmallowDarkIcon. On a device below 6.0 with style 2 and a failing Flyme field step, the new code returns false with style 0 instead of false with style 2.

A test should pin down three things: a recorded style whose method returns false leads to a fresh detection and a new record; a recorded style whose method succeeds is kept and returns true without detection; and a failed re-detection leaves darkModeStyle at 0.

@@ -2,9 +2,10 @@
  * Switches the status bar icons and text to dark and back. setDarkMode tries, in order, the MIUI
  * extra flag and the Flyme meizuFlags field (both through reflection), then the Android 6.0
  * light-status-bar flag. It records the first method that works in darkModeStyle. Later
- * setDarkMode calls reuse that recorded method without detecting again, and resetDarkMode can only
- * undo anything after setDarkMode has recorded a method. Because the record is static, it applies
- * to every Activity in the process.
+ * setDarkMode calls reuse that recorded method; if it fails on a window, the record is dropped and
+ * detection runs again for that call, so the next working method is recorded instead. resetDarkMode
+ * can only undo anything after setDarkMode has recorded a method. Because the record is static, it
+ * applies to every Activity in the process.
  */
 package com.bravatro.recommend.util.statusbar;
 
@@ -191,9 +192,14 @@
         }
         // 按照已记录的状态来切换状态栏样式
         if (darkModeStyle != 0) {
-            // Once a method is recorded, its success is not re-checked against the others. A
-            // failure here returns false and keeps the record.
-            return setDarkModeByStyle(activity, darkModeStyle);
+            // A recorded method that still works is used as is. If it fails on this window, the
+            // record is dropped and the detection below runs again, so later calls do not keep
+            // retrying a method that no longer applies. If detection also fails, style stays 0.
+            if (setDarkModeByStyle(activity, darkModeStyle)) {
+                return true;
+            }
+            // 已记录的方案失效，清除记录并重新检测
+            darkModeStyle = 0;
         }
         // 状态栏样式为「未知」时
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
